If someone pulls to refresh the about-us list while the first load is still running, the screen can get stuck. The pull switches the fragment into refresh mode. When the first load later finishes, nothing hides the full-screen loading view, so it stays over the list. The pull also starts a second load alongside the first.

Until the first load has succeeded or failed, a pull should just end its animation and change nothing else. The first load should then clear the loading view as usual. After that, pull-to-refresh should work exactly as it does today.

Today `handleState` decides everything from `loadState`. While it is `LoadType.Default`, the LOADING branch makes `aboutUsLoading` visible, and the SUCCEED and FAILED branches hide it again. `onRefresh` sets `loadState` to `LoadType.Refresh` without any condition and calls `loadAbout()`. The loading view is only ever hidden when a result arrives while `loadState` is still `Default`.

That gives a bad sequence. `initData` starts the first load, and the LOADING state shows the loading view. If the user pulls before that load answers, `loadState` becomes `Refresh` and a second `loadAbout()` runs. Every later state then takes the refresh path. The SUCCEED branch calls `finishWithDelay(Refresh, false)` and fills the adapter, but it skips the `if (this.loadState == LoadType.Default)` block. `aboutUsLoading` stays `VISIBLE` for good, because nothing in the class ever sets `loadState` back. The cause is that `onRefresh` does not know whether the first load has settled.

Here is a concrete case. Right now, the sequence LOADING(Default), then a pull, then SUCCEED leaves the list filled but covered by a visible loading view. After the fix, the pull ends its own animation and returns, and `loadState` stays `Default`. SUCCEED then hides the loading view as on a normal first open. A pull made after the first SUCCEED or FAILED behaves as it does now: `loadState` becomes `Refresh`, `loadAbout()` runs, and only the refresh animation is ended.

I want a small guard that blocks pulls during the first load. I will add a boolean field, `firstLoadSettled`, that starts false. `onRefresh` checks it first. If the first load is still pending, it calls `finishRefresh()` on the `RefreshLayout` it receives and returns, without touching `loadState` and without starting another load. Using that parameter keeps me on the refresh library's own interface, which the file already imports.

I also considered resetting `loadState` to `Default` somewhere after a refresh. That does not fix the problem: the view would still be stranded if the reset happened at the wrong moment, and it would change how every later refresh looks. Another option is to hide the loading view on any SUCCEED whatever the mode, but that just covers up the duplicate load.

The hide logic is currently written out twice, once in SUCCEED and once in FAILED. Both places now also need to set the flag. I will move that into one helper, `finishFirstLoad()`, which sets `firstLoadSettled` to true and hides `aboutUsLoading`. Both branches will call it inside their existing `Default` checks. The helper sits just before `handleState`.

The LOADING branch also sets the flag back to false when it shows the loading view in `Default` mode. If the first load runs again, for example because the view is rebuilt before any pull has happened, pulls are held off again while the loading view is up. I will update the LOADING comment and the `loadState` doc comment so they describe the new gate. The `Refresh`-mode paths are unchanged: `finishWithDelay`, `finishWithDefaultDelay` and the adapter update run exactly as before.

There are a few edge cases. A failed first load also counts as settled, so the user can still pull to retry after an error. That is important because the loading view is gone at that point and a pull is the only way to try again. If the observer only receives the final SUCCEED or FAILED, because `loadAbout()` runs before `observe` is attached, the flag is still set correctly in that branch. If the view model never reports a result for the first load, pulls would stay blocked. That is probably fine, since `loadAbout` presumably always ends in one of the two states, but it still has to be checked.

A test should pin down three things. A pull before the first result leaves `loadState` at `Default`, does not call `loadAbout` a second time, and ends the refresh. A following SUCCEED hides the loading view. After a FAILED first load, a pull switches to `Refresh` and loads again.

@@ -85,10 +85,17 @@
      */
     public final ConcatAdapter concatAdapter = new ConcatAdapter(new AboutUsHeaderAdapter(), this.listAdapter, new AboutUsBottomAdapter());
     /**
-     * onRefresh switches this to Refresh, and nothing in this class sets it back to Default. After
-     * the first pull refresh, the loading view is therefore no longer toggled.
+     * onRefresh switches this to Refresh once the first load has settled, and nothing in this
+     * class sets it back to Default. After the first pull refresh, the loading view is therefore
+     * no longer toggled.
      */
     public LoadType loadState = LoadType.Default;
+    /**
+     * Becomes true when the first load (Default) reports success or failure. Until then a pull
+     * refresh is ended at once, so loadState stays Default and the first load still hides the
+     * loading view it showed.
+     */
+    public boolean firstLoadSettled = false;
 
     public final AboutUsViewModel getViewModel() {
         return (AboutUsViewModel) this.viewModel$delegate.getValue();
@@ -161,6 +168,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // While the first load is still running, a pull would switch loadState to Refresh and the
+        // loading view it showed would never be hidden. End the pull and let that load finish.
+        if (!this.firstLoadSettled) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Set before loading so the states that follow end the refresh animation and leave the
         // loading view alone.
         this.loadState = LoadType.Refresh;
@@ -193,6 +206,16 @@
                 AboutUsCenterFragment.this.handleState(it);
             }
         });
+    }
+
+    /**
+     * Ends the first load: hides the full-screen loading view and lets later pulls refresh.
+     */
+    public final void finishFirstLoad() {
+        this.firstLoadSettled = true;
+        View view = getBinding().aboutUsLoading;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.aboutUsLoading");
+        view.setVisibility(View.GONE);
     }
 
     public final void handleState(Resource<AboutBody> state) {
@@ -211,9 +234,7 @@
                 // Only the first load hides the loading view. During a refresh, the refresh header
                 // shows progress instead.
                 if (this.loadState == LoadType.Default) {
-                    View view = getBinding().aboutUsLoading;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.aboutUsLoading");
-                    view.setVisibility(View.GONE);
+                    finishFirstLoad();
                     return;
                 }
                 return;
@@ -222,16 +243,15 @@
             case FAILED:
                 getBinding().aboutUsRefresh.finishWithDefaultDelay(this.loadState);
                 if (this.loadState == LoadType.Default) {
-                    View view2 = getBinding().aboutUsLoading;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.aboutUsLoading");
-                    view2.setVisibility(View.GONE);
+                    finishFirstLoad();
                     return;
                 }
                 return;
-            // While loading, the full-screen view appears only for the first load. A refresh
-            // relies on the pull header.
+            // While loading, the full-screen view appears only for the first load, and pulls are
+            // held off until it settles. A refresh relies on the pull header.
             case LOADING:
                 if (this.loadState == LoadType.Default) {
+                    this.firstLoadSettled = false;
                     View view3 = getBinding().aboutUsLoading;
                     Intrinsics.checkNotNullExpressionValue(view3, "binding.aboutUsLoading");
                     view3.setVisibility(View.VISIBLE);
